The code that keeps one pending service request per franchise repeats itself. Every method that touches the saved requests does its own check for nothing having been saved, spells out the preference names again, and repeats the steps that turn the requests into JSON and store them. The condition for saving also tests the request for null twice. One slip in any copy could lose a parent's pending request. Please make reading, writing and franchise lookup each live in one place, and simplify the save condition. Stored data and the behaviour that subclasses rely on must stay as they are.

The pending requests live in one JSON map under the preference FRANCHISE_WISE_SR, keyed by the franchise id held under FRANCHISE_ID. Saving, checking, removing and fetching all work on that map, and each one handles the details for itself. The first preference name is spelled out four times and the second five times. The pair of statements that runs toJson and then storeString appears three times, twice inside removeServiceRequest alone. A typo in any of those strings still compiles and simply reads or writes the wrong entry, so this is repetition with a real cost.

The root of most of it is that getServiceRequestMap can return null. It hands back whatever Gson produces, and Gson gives null for null or empty JSON. All four callers therefore carry their own answer to the same question. Saving starts a fresh map, the availability check and the fetch guard with a null test, and the removal has a whole else branch that builds an empty map and stores it. In every case null is treated as a map with no entries.

So I let getServiceRequestMap return an empty HashMap where Gson returns null. That settles the question once, at the point where the null arises, and the guards in the callers lose their purpose. The other option would be to keep the nullable result and add a small helper around each null test, but then each new caller still has to remember it. The method is private, so no subclass can depend on getting null from it.

For writing I add storeServiceRequestMap, which does the toJson call and the storeString call together. For the key I add getServiceRequestKey, which reads FRANCHISE_ID. Its return type is Long, matching the key type of the map. The present code already passes the value of getIdFromPreferences straight to put on a HashMap with Long keys, so returning it as Long compiles whether that utility gives a primitive long or a boxed one. The name of the stored map becomes a private constant, because both the read and the write need it and they must agree. Its value stays exactly FRANCHISE_WISE_SR, since requests already saved on devices sit under that name.

The save condition reads leadRequest!=null && (leadRequest==null || leadRequest.isSaveData()). Once the first half holds, the inner null test is always false, so the whole thing equals leadRequest != null && leadRequest.isSaveData(). With leadRequest null, both forms stop at the first test and nothing is written. With a request whose isSaveData() is false, the old form evaluates true && (false || false) and the new one true && false, so nothing is written either way. With isSaveData() true, both forms save.

Take the case where the stored text is empty and the franchise id is 7. Today isServiceRequestAvailable gets null from the read and returns false. Afterwards it gets an empty map, and containsKey(7) on that is false too. For removeServiceRequest, today the else branch makes a new map and stores {}. Afterwards the removal takes key 7 out of an empty map, which does nothing, and the same {} is stored. The two branches of that method were really one operation.

Now take a stored map with entries for 7 and 9, again with 7 as the current franchise. Today removal deletes the entry for 7 and writes back a map holding only 9, and it does the same afterwards. A fetch assigns the request stored for 7 to leadRequest in both versions. If the current franchise were 8, the fetch would find no key and leave the field alone, and I keep that by retaining the containsKey test. Assigning the result of get directly would be shorter, but it would overwrite an existing request with null whenever there is no entry.

Order matters in removeServiceRequest. The map is read first and leadRequest is cleared after that, before anything is written. I leave those two statements where they are. If Gson throws on malformed JSON, the field is still untouched, as it is now, and when the read succeeds the field is null by the time the map is stored.

There is one small internal difference. With nothing stored, checking, removing and fetching currently skip the read of FRANCHISE_ID, because the null test comes first. Now they perform that read and look the id up in an empty map. Saving already does the same read when it starts from a fresh map, so this is probably just another harmless preference lookup, but it is worth checking that getIdFromPreferences copes with a missing id. A null id would be fine for the HashMap itself.

The protected methods keep their names, signatures and results. That matters because CreateServiceRequestActivity uses all four of them, and ServiceRequestConfirmationActivity calls removeServiceRequest. The helpers and the constant are private, since subclasses have no need to reach the map directly. Some comments have to follow the code: the one saying that callers treat null as no saved requests, and the one about later reads giving an empty map rather than null, would both be false if left alone.

A test should pin down the cases where the old branches differed. Starting from empty storage, the availability check is false, a fetch leaves leadRequest unchanged, and a removal stores {}. Starting from entries for two franchises, saving or removing for one leaves the other in place. A request with isSaveData() false should leave the stored text as it was. These hold for the present code as well, so they can be written first and kept unchanged.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class ServiceRequestBaseActivity extends CompanySelectionBaseActivity {
+
+    // Preference that holds the JSON map of pending requests, keyed by franchise id.
+    private static final String SERVICE_REQUEST_MAP_PREFERENCE = "FRANCHISE_WISE_SR";
 
     /**
      * The request being edited. While it is null, saveServiceRequest writes nothing.
@@ -42,62 +45,54 @@
 
     // Stores the pending request in preferences, keyed by the current franchise id.
     protected void saveServiceRequest() {
-        // The first check already excludes null, so the condition comes down to leadRequest
-        // existing and isSaveData() being true.
-        if(leadRequest!=null && (leadRequest==null || leadRequest.isSaveData())) {
+        if(leadRequest!=null && leadRequest.isSaveData()) {
             HashMap<Long, LeadRequest> serviceRequestMap = getServiceRequestMap();
-            // A null result means nothing was read back, so a fresh map is started.
-            if (serviceRequestMap == null) {
-                serviceRequestMap = new HashMap<>();
-            }
             // put replaces any earlier request for the same franchise id, so each franchise keeps
             // at most one.
-            serviceRequestMap.put(EvleliaParentUtils.getIdFromPreferences("FRANCHISE_ID"), leadRequest);
-            String preferenceMap = new Gson().toJson(serviceRequestMap);
-            EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().storeString("FRANCHISE_WISE_SR",preferenceMap);
+            serviceRequestMap.put(getServiceRequestKey(), leadRequest);
+            storeServiceRequestMap(serviceRequestMap);
         }
     }
 
+    // Reads the stored map. The result is never null; it is empty when nothing is saved.
     private HashMap<Long, LeadRequest> getServiceRequestMap() {
-        HashMap<Long, LeadRequest> serviceRequestMap;
         // The TypeToken keeps the generic type, so Gson builds Long keys and LeadRequest values
         // rather than generic maps.
         Type type = new TypeToken<HashMap<Long, LeadRequest>>() {}.getType();
-        // Gson returns null for null or empty JSON, and callers treat that as no saved requests.
-        serviceRequestMap = new Gson().fromJson(EvleliaParentUtils.getDataFromString("FRANCHISE_WISE_SR"), type);
-        return serviceRequestMap;
+        HashMap<Long, LeadRequest> serviceRequestMap = new Gson().fromJson(EvleliaParentUtils.getDataFromString(SERVICE_REQUEST_MAP_PREFERENCE), type);
+        // Gson returns null for null or empty JSON, which means there are no saved requests.
+        return serviceRequestMap!=null ? serviceRequestMap : new HashMap<Long, LeadRequest>();
+    }
+
+    // Replaces the stored map with the given one.
+    private void storeServiceRequestMap(HashMap<Long, LeadRequest> serviceRequestMap) {
+        String preferenceMap = new Gson().toJson(serviceRequestMap);
+        EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().storeString(SERVICE_REQUEST_MAP_PREFERENCE,preferenceMap);
+    }
+
+    // The map key of the current franchise's request.
+    private Long getServiceRequestKey() {
+        return EvleliaParentUtils.getIdFromPreferences("FRANCHISE_ID");
     }
 
     protected boolean isServiceRequestAvailable(){
-
-        HashMap<Long, LeadRequest> serviceRequestMap = getServiceRequestMap();
         // True only when the map holds a key for the current franchise id.
-        return serviceRequestMap!=null && serviceRequestMap.containsKey(EvleliaParentUtils.getIdFromPreferences("FRANCHISE_ID"));
+        return getServiceRequestMap().containsKey(getServiceRequestKey());
     }
     protected void removeServiceRequest(){
         HashMap<Long, LeadRequest> serviceRequestMap = getServiceRequestMap();
         // The field is cleared first, so a later onPause or onDestroy does not write the removed
         // request back.
         leadRequest = null;
-        if(serviceRequestMap!=null){
-
-            serviceRequestMap.remove(EvleliaParentUtils.getIdFromPreferences("FRANCHISE_ID"));
-            String preferenceMap = new Gson().toJson(serviceRequestMap);
-            EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().storeString("FRANCHISE_WISE_SR",preferenceMap);
-        }
-        else{
-            // With no stored map, an empty JSON map is written, so later reads give an empty map
-            // rather than null.
-            HashMap<Long, LeadRequest> map = new HashMap<>();
-            String preferenceMap = new Gson().toJson(map);
-            EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().storeString("FRANCHISE_WISE_SR",preferenceMap);
-
-        }
+        serviceRequestMap.remove(getServiceRequestKey());
+        // With nothing saved before, this writes an empty JSON map.
+        storeServiceRequestMap(serviceRequestMap);
     }
     protected void fetchServiceRequest(){
         HashMap<Long, LeadRequest> serviceRequestMap = getServiceRequestMap();
+        Long serviceRequestKey = getServiceRequestKey();
         // Without an entry, leadRequest keeps whatever value it had.
-        if(serviceRequestMap!=null && serviceRequestMap.containsKey(EvleliaParentUtils.getIdFromPreferences("FRANCHISE_ID")))
-            leadRequest = serviceRequestMap.get(EvleliaParentUtils.getIdFromPreferences("FRANCHISE_ID"));
+        if(serviceRequestMap.containsKey(serviceRequestKey))
+            leadRequest = serviceRequestMap.get(serviceRequestKey);
     }
 }
